A sent-message row does not own its read data. It holds on to whatever list it was given, both at creation and when the read data is replaced later. If the code that supplied the list goes on adding to it, clearing it or reusing it for another row, the row's read state changes without anyone updating that row. Each row should keep the read entries as they stood when they were handed over, and change only when it is explicitly given new ones. Null handling and entry order should stay as they are.

The constructor assigns the counterpartReadAt argument straight to the field, and setCounterpartReadAt does the same. The constructor's comment says so openly: the same list object is stored, and isRead later walks whatever it holds at the time of the call. So the row's read state depends on a collection that someone else can still change. The setter is meant to be the way to update this part of a row, yet any holder of the list can bypass it without touching the row at all.

A small example shows it. Suppose a list holds one entry, a row is built from it, and the supplier then calls clear() to reuse the list. Under the present lines the row's counterpartReadAt is now empty, although nobody updated the row. With a copy taken in the constructor, the row still holds its one entry. The setter has the same fault: if two rows are given the same one-entry list and a second entry is added to it, both rows now report two entries. With the copy, each keeps one until it is given something new.

This matters because isRead takes its list from getCounterpartReadAt each time it is asked. A message can therefore look different from one bind to the next with no update in between. Any code that compares an old row with a new one would probably suffer too, since two rows sharing one list can never differ in their read entries. MessagingMessageKt passes a readAtList when it builds these rows. Whether that list is reused afterwards still has to be checked, but the row should not have to rely on it.

I take the copy inside this class, at both points where a list comes in, through one small private helper. Copying at the call site in MessagingMessageKt would protect only that path and leave the setter open. Wrapping the argument with Collections.unmodifiableList does not help, because the wrapper is only a view and still follows the supplier's changes. Having the setter clear the current list and add the new entries to it is worse: anyone who had obtained the row's list earlier would see it change, and passing the row its own list would empty it.

ArrayList is the right target rather than an immutable list. It accepts null entries and keeps the order of the source, so nothing that can be passed today starts to fail because of its contents. It also stays modifiable, so if some screen adjusts the list it gets from the row, that probably goes on working, and now it affects that row alone. An immutable copy would turn such code into an exception, which is a stricter contract than this problem calls for.

The null checks stay ahead of the copy. Intrinsics.d runs on the argument in the setter before the assignment, and I leave that order alone, so a null list is still caught by the same check with the same parameter label and never reaches the ArrayList constructor. An empty list simply gives an empty copy. Handing the setter the list the row already holds is also safe, because the copy is complete before the field is reassigned.

The copy is shallow, and I want the comments to say so. The ReadAtData objects themselves are still shared with the supplier, so if their fields can be changed after creation, such a change would still show in the row. Whether they can has to be checked in that class; duplicating entries here would mean guessing at its shape. The constructor comment about storing the same list object becomes false and has to be rewritten, and the setter's comment should say that later changes to the argument have no effect.

One visible difference follows: code that passes a list and then deliberately adds to it, expecting the row to follow, must now call setCounterpartReadAt. That is the point of the change, but the callers are worth a look. A test should build a row, clear the source list and expect the original entries in their original order, then repeat this through the setter. It should also pin that two rows given one list stay independent, and that setting a row's own list back keeps its entries.

@@ -3,6 +3,10 @@
  * per-counterpart read data and two status strings. Identity and content fields are final, while
  * counterpartReadAt, statusOne and statusTwo have setters so the row can be updated in place after
  * creation. OwnMessageViewModelKt.isRead derives the read state from counterpartReadAt.
+ *
+ * The row keeps its own copy of the read list, taken in the constructor and again in
+ * setCounterpartReadAt. A supplier may go on changing or reusing the list it passed in without
+ * altering the read state of rows that were already given it.
  */
 package com.calvavex.simple.module.messenger.conversation.list.model;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OwnMessageViewModel implements IMessageViewModel {
@@ -35,8 +40,9 @@
     public final boolean isDelivered;
 
     /**
-     * counterpartReadAt is stored as the same list object, so isRead later walks whatever that
-     * list holds at the time of the call.
+     * counterpartReadAt is copied, so isRead later walks the entries the list held when the row
+     * was created. Adding to, clearing or reusing the passed list afterwards does not reach this
+     * row; new read data has to come in through setCounterpartReadAt.
      */
     public OwnMessageViewModel(String messageId, String content, UserItem user, long createdAt, String headerTitle, String localId, boolean isFailed, boolean isDelivered, List<ReadAtData> counterpartReadAt, String statusOne, String statusTwo) {
         Intrinsics.d(messageId, "messageId");
@@ -52,7 +58,7 @@
         this.localId = localId;
         this.isFailed = isFailed;
         this.isDelivered = isDelivered;
-        this.counterpartReadAt = counterpartReadAt;
+        this.counterpartReadAt = snapshotReadAt(counterpartReadAt);
         this.statusOne = statusOne;
         this.statusTwo = statusTwo;
     }
@@ -110,12 +116,22 @@
     }
 
     /**
-     * Replaces the whole list rather than editing its entries, so isRead sees the new list on its
-     * next call.
+     * Replaces the whole list with a copy of the given one rather than editing its entries, so
+     * isRead sees the new entries on its next call. Later changes to the passed list have no
+     * effect on this row, and a list obtained from the row earlier is left as it was.
      */
     public final void setCounterpartReadAt(List<ReadAtData> counterpartReadAt) {
         Intrinsics.d(counterpartReadAt, "<set-?>");
-        this.counterpartReadAt = counterpartReadAt;
+        this.counterpartReadAt = snapshotReadAt(counterpartReadAt);
+    }
+
+    /**
+     * Copies the read list in its present order. The copy is shallow: the ReadAtData entries are
+     * shared with the source, only the list around them belongs to the row. It stays modifiable,
+     * as the lists passed in may be.
+     */
+    private static List<ReadAtData> snapshotReadAt(List<ReadAtData> source) {
+        return new ArrayList<>(source);
     }
 
     public final void setStatusOne(String statusOne) {
